When a forum sends pushes for two different blog posts, only the latest one stays in the notification shade. The second notification silently replaces the first, so a user who was away never sees the earlier post there. Each blog post should have its own notification, and its tap target and its view and mute buttons must always belong to that post. A repeated push for the same post should still refresh the existing notification, with up-to-date details behind its buttons. A push that carries no blog id should keep sharing one notification per forum, as it does today.

The fault is in how the notification is named. The callback sets pushTag to fid + "blog", and the hash of that string serves both as the notification id and as the push_notification_id extra. Nothing in the tag refers to the post. Android replaces a notification when another is posted under the same id, so every blog push from one forum lands on the same slot.

Take forum 12 with a push for blog 345 and then one for blog 346. Today both produce the tag "12blog", so both have the same hash and the second overwrites the first. The stored record does not have this problem: the bean gets the forum id through setFid and the blog id through setPid, so the store is told which post each push is about. The shade is the only place where the two are confused.

The cure is to put the blog id into the tag. For the same two pushes I want "12blog_345" and "12blog_346". They differ only in the last character, by one, so their hashes differ by one and the notifications stand side by side. A second push for blog 345 gives "12blog_345" again, so it still replaces its own predecessor, which is the useful half of the present behaviour.

Separating the two ids with fixed text matters. The actions on the intents are currently built from the forum id followed directly by the blog id, so forum 1 with blog 23 and forum 12 with blog 3 both reduce to "123" and get an identical action. With "blog_" between them the tags are "1blog_23" and "12blog_3", which cannot be mistaken for each other. I therefore want the tag to be the single source of identity, and no second, looser concatenation beside it.

That leads to the PendingIntents. Android treats two of them as the same when the request code matches and the intents agree on action, component and a few other fields; extras are not compared. Today what keeps them apart is a request code hashed from a string ending in System.currentTimeMillis(). In practice that usually works, but for colliding actions such as the "123" pair it leaves the distinction to that time-based hash, which is a weak basis once several blog notifications are meant to be on screen together.

I prefer to derive the request code from pushTag and to write the whole tag into the action after the existing "view_blog" prefix. The request code is an int hash and could in theory collide, but the action is compared as a full string, so two posts with different tags can never match each other's PendingIntent. The prefix stays the same in case something looks at it, although the part after it is already a hash that nobody could sensibly parse.

A stable request code cannot be combined with flags of 0. With 0, a repeated push for blog 345 would get back the PendingIntent from the first push, with the old title or subforum in its extras. That is exactly the staleness the time-based code was there to avoid. FLAG_UPDATE_CURRENT solves it directly: the matching PendingIntent is kept and its extras are replaced by the newer ones. Only the same post's earlier notification can be affected, and that one is about to be replaced anyway.

The content intent and the mute intent can share the tag, because they start different activities: the mute intent is created for AccountEntryActivity, while the content intent goes to the blog screen. The component is part of the comparison, so they remain separate. The view button and the notification's own tap both come from createContentIntent and will now resolve to one PendingIntent. That is harmless, because both calls fill in the same extras from the same push.

Since both intents now need the same action, request code and flag, I put those three in one small private method and let each caller hand over its finished target. If the rule were written out twice, a later adjustment to one could miss the other; as it stands, the mute code is keyed on did while the content code is keyed on blogId. The did value has no other purpose in the mute block, so reading it goes away too.

The tag also has to be set earlier. At present it is assigned inside the callback, which is late but sufficient. It depends only on the forum id and the blog id, both known before the push record is filled in, so I assign it there. The callback then only reads it. Each push is handled by a fresh BlogNotification on which showNotification is called once, so there is no risk of one push changing the tag under another's callback.

The blog id may be missing. It comes from the push extras, and joining a null would give a tag ending in "null", which is misleading even if it happens to be stable. When the id is empty I fall back to the plain "12blog" form. Such pushes keep the notification id they have today and share one slot per forum, which is reasonable because there is nothing to tell them apart.

One alternative is to keep a single notification per forum and turn it into a summary that counts or lists posts. That needs the earlier pushes to be read back and a decision about what a tap on a mixed summary opens, which is far more than this fault calls for. Another is to use a fresh id for every push, but then a repeated push for one post would pile up duplicates. Naming the notification after the post avoids both.

The new notification id reaches other code through the push_notification_id extra, which the mute intent fills from pushTag.hashCode(), so whoever cancels by that extra follows along without change. What still has to be checked is whether anything elsewhere rebuilds the forum-wide string itself in order to cancel blog notifications; it would now miss those that carry a blog id. A busy forum will also occupy more of the shade, which is the intended effect.

A test should pin down the identity rather than the look. Two pushes for forum 12 with blogs 345 and 346 must be posted under different ids, and two pushes for blog 345 under the same one. The second push for 345, given a changed title, must yield a content intent carrying the new title. Forum 1 with blog 23 and forum 12 with blog 3 must give unequal PendingIntents, and a push without a blog id must be posted under the hash of "12blog".

@@ -2,10 +2,10 @@
  * Turns a blog push message into a system notification that opens the blog, after recording the
  * push in the local push store. showNotification reads the push extras, resolves the forum and
  * saves a PushDataBean of type blog. It then hands the title, text and images to NotificationTool,
- * whose callback finishes the builder and posts it. That callback sets pushTag, which
- * createContentIntent reads, so the content intent is built only once the builder is ready. The
- * tag depends on the forum alone, so a newer blog push for the same forum replaces an older one's
- * notification.
+ * whose callback finishes the builder and posts it. pushTag is set before the builder is requested,
+ * because the notification id and every PendingIntent are derived from it. The tag names both the
+ * forum and the blog, so pushes for different blogs of one forum stand side by side, and only a
+ * newer push for the same blog replaces an older one's notification.
  */
 package com.syledor.tapatalkpro.push.action;
 
@@ -37,8 +37,9 @@
     Intent intent;
     NotificationTool notificationTool;
     /**
-     * blogId and pushTag are set by showNotification and its callback, then read by
-     * createContentIntent.
+     * blogId and pushTag are set by showNotification before it requests the builder, then read by
+     * the callback and by the methods that build the PendingIntents. pushTag identifies the
+     * notification of this one blog.
      */
     String blogId;
     String pushTag;
@@ -61,6 +62,9 @@
         String topicImage = intent.getStringExtra("topic_image");
         // With no matching forum, the branch is skipped and nothing is stored or shown.
         if (forum != null) {
+            // For fid 12 and blog 345 the tag is "12blog_345". Its hashCode is both the
+            // notification id and the push_notification_id extra.
+            pushTag = buildPushTag(fid, blogId);
             pushData = new PushDataBean();
             pushData.setType("blog");
             pushData.setFid(fid);
@@ -80,21 +84,12 @@
                 @Override
                 public void onBuilderReady(NotificationCompat.Builder builder) {
                     if (builder != null) {
-                        // For fid 12 the tag is "12blog". Its hashCode is both the notification id
-                        // and the push_notification_id extra, so the blog id plays no part in it.
-                        pushTag = fid + "blog";
                         // Single-forum apps get no view/mute actions
                         if (!StringUtil.isSingleForumApp(context)) {
                             builder.addAction(R.drawable.notification_view,
                                     context.getString(R.string.notification_settings_view), createContentIntent());
                             String showText = context.getString(R.string.notification_settings_mute);
-                            String did = intent.getStringExtra("did");
                             String uid = intent.getExtras().getString("uid");
-                            StringBuffer stringBuffer = new StringBuffer();
-                            // The action is view_blog plus the hash of forum id followed by blog
-                            // id; forum 12 and blog 345 give view_blog + "12345".hashCode(), the
-                            // same action the content intent uses.
-                            stringBuffer.append(forum.getId()).append(blogId);
                             Intent mutePush = new Intent(context, AccountEntryActivity.class);
                             mutePush.putExtra(AccountEntryActivity.ENTRY_TYPE_KEY, 1);
                             mutePush.putExtra("showMuteDialog", true);
@@ -104,14 +99,10 @@
                             mutePush.putExtra("push_notification_id", pushTag.hashCode());
                             mutePush.putExtra("notificationType", "blog");
                             mutePush.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            mutePush.setAction("view_blog" + stringBuffer.toString().hashCode());
-                            Intent detailHide = mutePush;
-                            // A time-based request code keeps each PendingIntent distinct, so
-                            // Android does not return an earlier one with stale extras under flags
-                            // 0.
-                            String actionStr = "view_blog" + did + System.currentTimeMillis();
-                            builder.addAction(R.drawable.notification_mute, showText, PendingIntent
-                                    .getActivity(context, actionStr.hashCode(), detailHide, 0));
+                            // Shares its action and request code with the content intent; the
+                            // different target activity keeps the two PendingIntents apart.
+                            builder.addAction(R.drawable.notification_mute, showText,
+                                    createActivityIntent(mutePush));
                         }
                         // createContentIntent runs only after pushTag has been set, since it reads
                         // pushTag.hashCode().
@@ -129,8 +120,9 @@
 
     /**
      * Builds the PendingIntent that opens BlogActivity on this blog, with the forum attached and
-     * the push origin marked. It needs forum and pushTag to be set first, which the callback
-     * ensures.
+     * the push origin marked. It needs forum and pushTag to be set first, which showNotification
+     * does before it requests the builder. Repeated calls for one push give the same
+     * PendingIntent, so the view action and the content intent share it.
      */
     final PendingIntent createContentIntent() {
         Intent conv = new Intent();
@@ -149,14 +141,32 @@
         if (!StringUtil.isEmpty(amplitudeType)) {
             conv.putExtra("amplitudeType", amplitudeType);
         }
-        StringBuffer pp = new StringBuffer();
-        pp.append(forum.getId()).append(blogId);
-        conv.setAction("view_blog" + pp.toString().hashCode());
         conv.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Each call gets its own request code from the blog id and the current time, so the view
-        // action and the content intent in the callback come from separate calls.
-        String showText = "view_blog" + blogId + System.currentTimeMillis();
-        PendingIntent detailShow = PendingIntent.getActivity(context, showText.hashCode(), conv, 0);
-        return detailShow;
+        return createActivityIntent(conv);
+    }
+
+    /**
+     * Wraps a target intent in the PendingIntent that belongs to this blog's notification. The
+     * action spells out the whole tag, so blogs with different tags never match each other's
+     * PendingIntent, even if the tags hash alike. A repeated push for the same blog does match the
+     * earlier PendingIntent, and FLAG_UPDATE_CURRENT then replaces its extras with the newer ones.
+     */
+    private PendingIntent createActivityIntent(Intent target) {
+        target.setAction("view_blog" + pushTag);
+        return PendingIntent.getActivity(context, pushTag.hashCode(), target,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Names the notification of one blog in one forum. The text between the two ids keeps pairs
+     * such as forum 1 with blog 23 and forum 12 with blog 3 apart. A push without a blog id gets
+     * the forum's common tag, so such pushes replace each other.
+     */
+    private static String buildPushTag(String fid, String blogId) {
+        String forumTag = fid + "blog";
+        if (StringUtil.isEmpty(blogId)) {
+            return forumTag;
+        }
+        return forumTag + "_" + blogId;
     }
 }
